The education device's function page always opens for viewing. A screen that wants to send the user there to rearrange functions can only pass the family id, so the user lands on the read-only lists and has to find the edit action first.

Please let callers ask for editing up front through an optional boolean intent extra named `editMode`. When it is true, the page should switch to editing by itself as soon as the functions are available. This should happen once per launch, so cancelling, saving or rotating does not trigger it again. Without the extra, nothing changes.

The page takes one input today, `familyId`, filled from an intent extra through `@Autowired`. Editing starts only when `enterEditMode` runs, which switches the app bar and calls `viewModel.startEdit()`. The observer in `initData` does nothing but pass each emitted component to `renderFunctionLists`, so no launch parameter can influence the mode. A caller that sends `editMode` set to true together with a family id gets exactly what it gets without it: the lists are drawn in whatever mode the component says, and the user still has to start editing by hand.

The natural way in is a second `@Autowired` field next to `familyId`. A boolean field suits this because its default is false, and ARouter's injection keeps the field's own value when the extra is absent. Every existing caller therefore keeps the page it has now. The extra's name also has to be usable when I remove it from the intent later, so I keep it in one constant instead of writing the literal twice. The field is public like its neighbour, since the generated injector cannot fill a private one.

The timing matters more than the flag itself. I could call `enterEditMode` at the end of `initData`, right after `loadFunctions`, but the load is probably asynchronous, and then `startEdit` would run with no component to put into edit mode. The app bar would already show the editing actions above empty lists, and a later emission would most likely arrive in viewing mode beneath it. Starting from the first emission avoids that: by then `renderFunctionLists` has drawn the lists and the view model has something to edit. If the functions never arrive, the page simply stays in its ordinary mode, which is the sensible outcome.

The request also has to be spent. The observer fires again on every change, including the one that follows a cancel or a save, so a flag that stays true would push the user straight back into editing. I clear the field before calling `enterEditMode`, not after it, because `startEdit` may emit synchronously and bring the observer back into the same method. With the flag already false, that second pass only renders.

Clearing the field alone is not enough on rotation. A recreated activity is injected again from its intent, and the extra would still be there, so a user who had cancelled would be returned to editing by turning the device. Removing the extra from the intent covers this, because a configuration change reuses the same intent object. I prefer it to saving instance state, which would need another key and more lifecycle code for one boolean. If the whole process is killed, the system can restore the original extra and the page may open for editing again; the in-memory edit is probably gone by then too, so I accept that.

Take a launch with `editMode` true whose first component has `isEditModel` false. Under the present lines it is rendered and nothing more happens. Under the new lines it is rendered, the field becomes false, the extra is removed, and `enterEditMode` runs once. When the next component arrives with `isEditModel` true, it is only rendered. A launch without the extra has the field at false, so the new method returns at once for every emission.

If the first component is already in edit mode, the request is used up without calling `startEdit` again, so an edit in progress is not restarted. One thing still has to be checked in the view model: whether `functionData` can publish a provisional component before the loaded one. If it does, the request would be spent on the provisional one.

A test should launch with the extra set to true and check that `startEdit` is called exactly once, after the first emission. It should then emit a viewing-mode component, as after a cancel, and check that there is no second call. Recreating the activity after that should not call it either, and a launch without the extra should never call it unprompted.

@@ -5,7 +5,8 @@
  * renderFunctionLists rebuilds both cards each time functionData emits. Each item's badge and tap
  * action follow the emitted isEditModel flag, while updateAppBar switches the toolbar; entering,
  * cancelling and confirming call the view model's startEdit, revertEdit and saveFunctions. Outside
- * edit mode a tap opens the function using the loaded edu device.
+ * edit mode a tap opens the function using the loaded edu device. A caller can set the optional
+ * "editMode" extra to have the page enter edit mode by itself once the functions arrive.
  */
 package com.hihonor.magichome.familyspace.ui.function;
 
@@ -62,6 +63,18 @@
      */
     @Autowired(name = "familyId")
     public String familyId;
+
+    /**
+     * Name of the optional boolean intent extra that asks for the page to open in edit mode.
+     */
+    private static final String EXTRA_EDIT_MODE = "editMode";
+
+    /**
+     * Filled from the "editMode" intent extra and false when the extra is absent. It is cleared
+     * once the request has been handled, see enterRequestedEditMode.
+     */
+    @Autowired(name = EXTRA_EDIT_MODE)
+    public boolean openInEditMode;
 
     public ActivityFaSpCommonBinding binding;
 
@@ -278,6 +291,8 @@
         int rightPadding = getResources().getDimensionPixelSize(R.dimen.defaultPaddingEnd);
         viewModel.functionData.getLiveData().observe(this, status -> {
             renderFunctionLists(leftPadding, rightPadding, status);
+            // Only after rendering, so that there are functions to edit.
+            enterRequestedEditMode(status);
         });
         // Requested after the observer is attached, so the loaded component gets rendered.
         viewModel.loadFunctions(familyId);
@@ -332,6 +347,23 @@
     private void enterEditMode() {
         updateAppBar(true);
         viewModel.startEdit();
+    }
+
+    /**
+     * Enters edit mode on the first emitted component if the caller asked for it. The request is
+     * used only once, so cancelling or saving later leaves the page in its normal mode.
+     */
+    private void enterRequestedEditMode(FunctionEditComponent functionList) {
+        if (!openInEditMode) {
+            return;
+        }
+        // Cleared before editing starts, because startEdit may emit a new component at once. The
+        // extra is removed too, so a recreated activity does not enter edit mode again.
+        openInEditMode = false;
+        getIntent().removeExtra(EXTRA_EDIT_MODE);
+        if (!functionList.isEditModel) {
+            enterEditMode();
+        }
     }
 
     /**
